The city and country picker does not cope with requests that fail or arrive late. A failure that comes back after the user has left the screen can crash the app, and a failure for a list the user has moved away from still shows its error toast. A failed city search leaves the previous results on screen as if they matched the new text. Late or outdated answers (an older search, another country's provinces, or a list for the other mode) overwrite what is shown. A country without a code crashes. Only errors and results for what is currently on screen should show.

The fragment shows one list at a time, fed by three kinds of Retrofit requests: a city search, a province list for `countryCode`, and a country list. Each request has a `failure` callback that calls `Utils.checkError(error, getActivity())` and, if that returns false, `Utils.showAlertToast(..., getActivity())`. Each `success` callback writes straight into `citiesAdapter`, or goes through `setProvinces` and `setCountries`, which also fill the caches. None of these callbacks checks whether the answer still matters when it arrives. That gap is where the problems come from.

The most serious case is a failure that arrives after the fragment has left its activity. Choosing a city or the my-location entry calls `selectSearchGyms`, so the user can leave while a request is still in flight. When that request fails, `getActivity()` is null. Both the error check and the toast are then handed a null context, which very probably ends in a crash. A failure with no screen to report on should be dropped quietly. All three failure paths share the same two lines, so I want one private helper. It returns early when `getActivity()` is null or `isAdded()` is false, and otherwise runs the existing `checkError` and toast pair with the message id it is given. This keeps the current rule that the toast shows only when `checkError` returns false. The comment that explains that rule moves into the helper, because it would be wrong where it stands once the search failure calls the helper.

The second problem is stale city searches. `doSearch` sends whatever the field holds and applies whatever comes back. Say the user searches for "bar" and then "barc". If the "bar" response arrives second, the list shows its cities under the text "barc". If the "barc" search fails, the toast appears, but the rows from "bar" stay on screen and look like this search's results. I will keep the text of the latest search in a field, `pendingQuery`. The callback captures its own query in a final local and does nothing unless the two still match. On a matching failure it clears the city rows through `citiesAdapter.setCities(null)` before reporting. I thought about clearing the rows when the search is sent instead. That would make the list blink empty on every search, even searches that succeed, so clearing only on failure is the better choice.

`pendingQuery` is also reset in two places where the user has plainly given up on the search. The first is the empty-text branch of `doSearch`, which returns to provinces. The second is the countries branch of `onCheckedChanged`. After either reset, a late answer matches nothing and is ignored. I do not reset it inside the callbacks. If the same text is sent twice, for example with Enter pressed twice, both answers are for the current text, and applying both does no harm.

The third problem is province answers for a country that is no longer selected. `onCountrySelected` sets `provinces` to null, replaces `countryCode` and checks the cities button, which starts a new fetch. If the request for the default country is still pending and arrives after the new one, its `success` calls `setProvinces`. The old country's provinces then land on screen and in the cache, and because the cache is no longer null, no later call will fetch again. Picking a country with code "XY" should leave only "xy" provinces in place. I will capture the code in a final `requestedCode` before the call and pass it to the request. Both callbacks then drop the answer when `requestedCode` no longer equals `countryCode`.

The fourth problem is answers that belong to the other mode. `onCheckedChanged` clears all three lists and then loads one. A province list that arrives after the user switched to countries is still pushed into the adapter next to the country rows. A country list that arrives after switching back to cities does the same in reverse. The matching failures show "could not get provinces" on the country list, or the reverse. I will track the mode in a boolean, `showingCountries`, set in `onCheckedChanged` from `checkedId != R.id.rbCities`. It starts false, which matches `onCreateView` loading provinces first. I use a field rather than reading `rbCities.isChecked()` in the callbacks because the field is set right after the adapter is cleared. Its value therefore follows exactly what the fragment has decided to show, and it does not depend on how the layout checks the buttons at first.

A successful answer for the hidden mode is still worth keeping. I store it in the `provinces` or `countries` cache without touching the adapter. Switching back then shows it at once through the existing cached branches of `getProvinces` and `getCountries`, with no second request. A failure for the hidden mode is simply not reported. The cache stays null, so returning to that mode issues a fresh request, and that request reports its own failure if it fails. Nothing is lost by staying quiet.

One related path also needs care. A delayed search posted on the handler can still be waiting when the user switches to countries. The countries branch then clears the text, so when that runnable fires, `doSearch` sees empty text and calls `getProvinces`. If provinces are cached, `setProvinces` fills the adapter on the country screen immediately, which the mode check in the callbacks cannot catch. The countries branch will therefore call `handler.removeCallbacks(doSearchRunnable)` before clearing the text. The existing comment there, which says that clearing schedules no new search, stays true. I add a line explaining why the pending one is cancelled too.

The last case is `onCountrySelected`, which calls `country.getCode2Digit().toLowerCase()`. A country that comes back from the server without a code throws a NullPointerException at that point. An empty code would produce a province request with an empty code, which fails later in a less obvious way. In both cases I check with `TextUtils.isEmpty`, which the file already uses. If the code is missing I show the existing `error_get_provinces` toast and return before anything changes. The cache, `countryCode` and the radio selection all stay as they were, so the user stays on the country list and can pick another country. I considered routing this through the new helper, but there is no `RetrofitError` to pass, so a direct `showAlertToast` call, as the file already does, fits better.

Here are two worked examples. First, with a slow network the user opens the screen, switches to countries, and picks a country whose code is "XY". Today, if the default province request fails in the meantime, the province error toast appears over the country list. If that request succeeds late instead, its provinces overwrite the "xy" list and the cache. With the new lines the failure is not reported, because `requestedCode` no longer equals "xy". A late success is dropped for the same reason, and only the "xy" answer reaches `setProvinces`.

Second, the user searches "bar" and then "barc", and the "barc" request fails. Today the "bar" rows stay visible and the toast appears. With the new lines the rows are cleared and the toast appears. If the "bar" answer then arrives, it is ignored because `pendingQuery` is "barc".

Behaviour that does not change: the toast texts, the requests sent, and the rule that `checkError` decides whether a toast shows. The cached branches of `getProvinces` and `getCountries` are untouched, and so is the first-fetch-then-reuse behaviour for answers that are still current. The public callbacks `onCountrySelected` and `onCitySelected` keep their signatures, and nothing the wrapper registration relies on is touched.

A test should pin down each guard on its own. A search failure after the text changed must produce no toast and leave the rows alone. A search failure for the current text must clear the city rows. A province success carrying a replaced country code must leave both the adapter and `provinces` untouched. A province success that arrives in countries mode must fill the cache only. A failure delivered after the fragment is detached must not throw. A country with a null code must leave `countryCode` and the radio selection unchanged.

@@ -88,6 +88,17 @@
 	 */
 	private List<GetProvincesResponse.ProvinceResponse> provinces;
 	private List<GetCountriesResponse.CountryResponse> countries;
+	
+	/**
+	 * True while the country list is the current mode. Province and country responses that
+	 * belong to the mode not on screen are only cached, and their failures are not reported.
+	 */
+	private boolean showingCountries;
+	/**
+	 * Text of the latest city search sent. Responses for any other text are outdated and
+	 * ignored; null means no search result is wanted any more.
+	 */
+	private String pendingQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {    	
@@ -241,28 +252,54 @@
 		}		
 	}
 	
+	/**
+	 * Reports a failed request. The toast with the given message is shown only when checkError
+	 * returns false. Once the fragment has left its activity there is nothing to report on, so
+	 * the failure is dropped.
+	 */
+	private void reportLoadError(RetrofitError error, int messageId)
+	{
+		if(getActivity() == null || !isAdded())
+			return;
+		if(!Utils.checkError(error,getActivity())) {
+			Utils.showAlertToast(messageId, getActivity());
+		}
+	}
+	
 	private void doSearch()
 	{
 		// Empty text shows provinces again, from the cache if already fetched. Any other text asks
 		// the server for matching cities.
 		if(TextUtils.isEmpty(txtSearch.getText())) {
+			// A search still in flight is outdated now, so its result or error is ignored.
+			pendingQuery = null;
     		getProvinces();
 		}
     	else {
-    		GalraNorAdapter.getSingleton().searchCities(progressView, txtSearch.getText().toString(), new Callback<GetCitiesResponse>() {
+    		final String query = txtSearch.getText().toString();
+    		pendingQuery = query;
+    		GalraNorAdapter.getSingleton().searchCities(progressView, query, new Callback<GetCitiesResponse>() {
 				
 				@Override
 				public void success(GetCitiesResponse citiesResponse, Response arg1) {
+					// Only answers for the latest search are shown; an older one arriving late
+					// would replace newer results.
+					if(!query.equals(pendingQuery))
+						return;
 					citiesAdapter.setCities(citiesResponse.getCities());
 					citiesAdapter.notifyDataSetChanged();
 				}
 				
 				@Override
 				public void failure(RetrofitError error) {
-					// The toast is shown only when checkError returns false.
-					if(!Utils.checkError(error,getActivity())) {
-						Utils.showAlertToast(R.string.error_get_cities, getActivity());
-					}
+					// A failure for a search that has since been replaced is not reported.
+					if(!query.equals(pendingQuery))
+						return;
+					// The rows of the previous search do not match this text, so they are cleared
+					// instead of being left as if they were this search's results.
+					citiesAdapter.setCities(null);
+					citiesAdapter.notifyDataSetChanged();
+					reportLoadError(error, R.string.error_get_cities);
 				}
 			});
     	}
@@ -276,18 +313,29 @@
     	// without a request.
     	if(provinces	 == null)
     	{
-    		GalraNorAdapter.getSingleton().getProvinces(progressView, countryCode, languageCode, new Callback<GetProvincesResponse>() {
+    		// The code is captured so that a response for a country that has since been replaced
+    		// can be recognised and dropped.
+    		final String requestedCode = countryCode;
+    		GalraNorAdapter.getSingleton().getProvinces(progressView, requestedCode, languageCode, new Callback<GetProvincesResponse>() {
 				
 				@Override
 				public void success(GetProvincesResponse provincesResponse, Response arg1) {
-					setProvinces(provincesResponse.getProvinces());
+					if(!requestedCode.equals(countryCode))
+						return;
+					// While the country list is shown the provinces are only cached, so they do
+					// not mix into its rows.
+					if(showingCountries)
+						provinces = provincesResponse.getProvinces();
+					else
+						setProvinces(provincesResponse.getProvinces());
 				}
 				
 				@Override
 				public void failure(RetrofitError error) {
-					if(!Utils.checkError(error,getActivity())) {
-						Utils.showAlertToast(R.string.error_get_provinces, getActivity());
-					}
+					// A failure for a country that is no longer selected, or one arriving while the
+					// country list is shown, concerns nothing on screen.
+					if(requestedCode.equals(countryCode) && !showingCountries)
+						reportLoadError(error, R.string.error_get_provinces);
 				}
 			});
     	}
@@ -305,14 +353,18 @@
 				
 				@Override
 				public void success(GetCountriesResponse countriesResponse, Response arg1) {
-					setCountries(countriesResponse.getCountries());
+					// A list arriving after the cities mode was chosen again is only cached.
+					if(showingCountries)
+						setCountries(countriesResponse.getCountries());
+					else
+						countries = countriesResponse.getCountries();
 				}
 				
 				@Override
 				public void failure(RetrofitError error) {
-					if(!Utils.checkError(error,getActivity())) {
-						Utils.showAlertToast(R.string.error_get_countries, getActivity());
-					}
+					// Once the cities mode is back, the failed country list is not on screen.
+					if(showingCountries)
+						reportLoadError(error, R.string.error_get_countries);
 				}
 			});
     	}
@@ -347,6 +399,8 @@
 		citiesAdapter.setCountries(null);
 		citiesAdapter.setCities(null);
 		citiesAdapter.notifyDataSetChanged();
+		// Responses arriving from now on are shown only if they belong to this mode.
+		showingCountries = checkedId != R.id.rbCities;
 		
 		if(checkedId == R.id.rbCities)
 		{
@@ -360,6 +414,10 @@
 		{			
 			lySearch.setVisibility(View.GONE); 			
 			txtMyLocation.setVisibility(View.GONE); 
+			// A delayed search still waiting would reload provinces into the country list, and a
+			// search in flight has no place left to show its result, so both are dropped.
+			handler.removeCallbacks(doSearchRunnable);
+			pendingQuery = null;
 			// Clearing the text here schedules no search, because the search layout is already
 			// gone and onTextChanged requires it to be visible.
 			txtSearch.setText("");
@@ -373,8 +431,16 @@
 		// Dropping the cached provinces and then checking the cities button makes onCheckedChanged
 		// call getProvinces, which now fetches for the new code. For example, a country code "XY"
 		// leads to a request with "xy".
+		String code = country.getCode2Digit();
+		if(TextUtils.isEmpty(code))
+		{
+			// Without a code there is nothing to request provinces for; the current country and
+			// the country list stay as they are.
+			Utils.showAlertToast(R.string.error_get_provinces, getActivity());
+			return;
+		}
 		provinces	= null;
-		countryCode = country.getCode2Digit().toLowerCase();
+		countryCode = code.toLowerCase();
 		rbCities.setChecked(true);
 		
 	}
